An answer in the chat can be tapped again and again, and each tap counts as another click, so an impatient user can give the same answer twice. Disabling the answer view does not help either, because its inner button keeps taking taps and passing them on.

We want a way to ask for an answer that accepts a single click and then goes disabled until the caller enables it again. It must be off by default. Disabling an answer view by hand should also really stop its clicks, including ones raised from code.

This view is a wrapper around a real button. The inner button receives the tap, and its listener calls `AnswerButtonView.this.performClick()`, which runs whatever listener the caller has set on the wrapper. Nothing on that path counts clicks or looks at any state, so every tap on the button becomes one more run of the caller's listener.

The obvious remedy for a caller is to call `setEnabled(false)` on the answer view once it is tapped, but that only marks the wrapper. On Android a disabled parent still hands touches to its children, so the inner button stays enabled and its listener goes on calling `performClick()`. The platform's `performClick()` does not check the enabled flag either. The need is therefore twofold: the enabled state has to mean something for this view, and the single click mode can then be built on top of it.

Suppose a caller sets a listener that counts its runs. Two taps give a count of 2 today. With single tap mode on, the first tap gives 1 and the second leaves it at 1; with the mode off, two taps still give 2. If the caller calls `setEnabled(false)` before any tap, one tap gives 1 today, since the button is still enabled. With the new code it gives 0, because the button itself is disabled.

I could put the check into the inner button's listener, which is where taps arrive. That would miss clicks that do not come through the button: a wrapper with its own click listener is clickable, so a touch on any part of it outside the button calls its `performClick()` directly, and so may code. Overriding `performClick()` on the wrapper covers all of these routes in one place, and the inner listener can keep forwarding exactly as it does. I only leave a short remark there saying who turns the click down.

The order inside `performClick()` matters. It first returns false if the view is disabled, then disables the view when the mode is on, and only then calls the superclass. Disabling before the listener runs means a listener that finds it could not deliver the answer can call `setEnabled(true)` and have that stick. The other order would overwrite its decision. The check at the top is also useful when the button is already disabled, because a touch posts its click for later, and a second one may be waiting when the first is handled.

`setEnabled` passes the state to the inner button, with the same null guard that the background and text color setters use. The look follows from the button's own state: a background with a disabled variant will show it. A color given through `setButtonTextColor` is one flat value, so the text itself will not dim. I leave that alone, since choosing a disabled color is a separate matter for whoever styles the chat.

The mode defaults to false, and the conversation screen, which creates an answer view and gives it an answer, needs no change. The one difference for existing code is that a disabled answer view now refuses clicks, `performClick()` from code included. That is the wanted meaning of disabled, but any caller that disables these views and still expects clicks would have to be checked. Switching the mode off again does not revive a view that has been used up; enabling it does.

Tests should pin down that two clicks run the listener twice by default and once in single tap mode, whether they come from the inner button or from `performClick()`. They should check that `setEnabled(false)` reaches the button and that `performClick()` then returns false. One more case is a listener that enables the view again during its own run, after which the next click must get through.

@@ -3,7 +3,8 @@
  * the layout and forwards clicks on the inner button to this view's own performClick. It also
  * applies the chat font when one loads. setAnswer keeps the Answer and shows its text as HTML on
  * the button, while the background and text color setters act on the inner button rather than on
- * the wrapper.
+ * the wrapper. The enabled state applies to both, and a disabled view takes no clicks. In single
+ * tap mode, which is off by default, the first click disables the view until it is enabled again.
  */
 package com.dordavia.sling.ui;
 
@@ -24,6 +25,8 @@
     LayoutInflater inflater;
     Answer answer;
     Button answerButton;
+    // When true, the view disables itself on the first click it accepts.
+    boolean singleTap = false;
 
     public AnswerButtonView(Context context) {
         super(context);
@@ -35,6 +38,7 @@
         answerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wrapper turns the click down itself while it is disabled.
                 AnswerButtonView.this.performClick();
             }
         });
@@ -76,6 +80,39 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches reach the inner button whatever the state of the wrapper, so the button has to
+        // be switched as well.
+        if(answerButton != null) {
+            answerButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Checked here too, since a second tap may already be queued when the first one disables
+        // the view, and code can call this method directly.
+        if(!isEnabled()) {
+            return false;
+        }
+        if(singleTap) {
+            // Done before the listener runs, so that the listener can enable the view again.
+            setEnabled(false);
+        }
+        return super.performClick();
+    }
+
+    public boolean isSingleTap() {
+        return singleTap;
+    }
+
+    public void setSingleTap(boolean singleTap) {
+        // Only later clicks are affected; a view that is already disabled stays disabled.
+        this.singleTap = singleTap;
+    }
+
     public void setButtonTextColor(int color) {
         if(answerButton != null) {
             answerButton.setTextColor(color);
